The status binding exposes the Group that shows and hides the status views, but callers have to know to go through it. If they toggle the text views one by one, the Group probably overrides them on the next layout pass. Filling in the two texts and revealing the status also takes several calls. The binding should offer one way to show the status with its texts and one way to hide it.

Today the binding only holds references. Its constructor stores the root and the six children in public fields, and nothing else. The javadoc on statusGroup says the Group draws nothing itself and that its visibility applies to every view it references. From the binding's side, setting that visibility is the only correct way to show or hide the status as a unit, but nothing steers callers there. The dialog that uses this binding already reaches into primaryText, secondaryText and statusIcon directly to attach click listeners. The natural next step for such a caller is to toggle those same views' visibility, which a ConstraintLayout Group probably resets whenever it lays out the views it references.

I want two small instance methods next to the constructor. The first is showStatus(primary, secondary). It sets each text that is not null and then makes statusGroup VISIBLE. The second is setStatusVisible(boolean). It switches statusGroup between View.VISIBLE and View.GONE, and showStatus uses it for its final step. I considered letting a null secondary text hide secondaryText on its own. I rejected that because I cannot tell from here whether secondaryText is one of the Group's referenced views. If it is, hiding it individually would be undone by the Group, which is exactly the trap these methods are meant to avoid. So null means "leave this text as it is", and visibility is only ever set on the Group. I chose GONE rather than INVISIBLE for hiding so the constraint layout can reclaim the space. A caller who needs INVISIBLE can still set it on the public statusGroup field.

Nothing existing changes. The fields, the constructor signature, inflate and bind stay the same, so the dialog's calls to inflate, container and the three click-listener setters still compile and behave as they do now. View and Nullable are already imported, so no new imports are needed. The header comment describes what the class offers, so it gains one sentence about the new methods and why they go through the Group.

As an example, take a binding whose status is currently hidden, with primaryText showing "Old". Calling showStatus("Move phone", null) leaves primaryText reading "Move phone" and secondaryText unchanged, and it makes statusGroup VISIBLE, so every referenced view appears together. Today the same outcome takes a setText call plus a visibility call on the right object. A following setStatusVisible(false) sets statusGroup to GONE and keeps both texts for the next showStatus.

A test should pin down three things. Null arguments must not clear text. showStatus must always end with statusGroup VISIBLE, even when both texts are null. setStatusVisible(false) followed by setStatusVisible(true) must move statusGroup between GONE and VISIBLE while primaryText and secondaryText keep their content.

@@ -2,7 +2,8 @@
  * Binds the status layout. inflate creates the view tree and passes its root to bind. bind finds
  * six children under the ConstraintLayout root, including a Group that controls several views'
  * visibility at once, and stores them with the root in a public field. A missing child ends
- * binding with a NullPointerException naming its id.
+ * binding with a NullPointerException naming its id. showStatus and setStatusVisible change the
+ * status through that Group, so the views it references appear and disappear together.
  */
 package app.databinding;
 
@@ -57,6 +58,28 @@
     this.statusGroup = statusGroup;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
+  }
+
+  /**
+   * Shows the status views with the given texts. A null text leaves the matching view's current
+   * text untouched. Visibility is set on statusGroup only, so every view it references follows it.
+   */
+  public void showStatus(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    if (primary != null) {
+      primaryText.setText(primary);
+    }
+    if (secondary != null) {
+      secondaryText.setText(secondary);
+    }
+    setStatusVisible(true);
+  }
+
+  /**
+   * Shows or hides every view referenced by statusGroup. Hidden views are GONE, and their texts
+   * are kept for the next showStatus.
+   */
+  public void setStatusVisible(boolean visible) {
+    statusGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
